The pie-chart model stores every slice value as a raw string and offers nothing derived from it, so each screen that draws the chart has to parse values, sum them and work out slice shares on its own. A bad value like "abc" or "-5" then either throws or quietly distorts the chart, and an all-zero chart risks a division by zero. The model should answer these questions itself: the chart's total, each entry's share and a display text for it, which entries are usable, and which slice is largest. It should read the current entries every time and leave the stored data untouched.

Today the chart level of this model, PiechartdataBean, is a plain holder. It has caption, unit, legend, subtitle and a list of DatalistBean items, and every getter returns what was set. The entry class keeps value, label and color as strings. Its own comment says any arithmetic on value needs parsing by the caller and that nothing here sums the entries. So the knowledge of what a pie chart means, a set of non-negative quantities whose shares add to a whole, lives outside the class that describes the chart.

The program already shows the cost of that. The pie view takes getData().getChartData(), pulls getItems() and sorts the list with an anonymous Comparator over DatalistBean. That comparator can only order the entries by turning value strings into numbers, so parsing is probably already repeated there. Anything that later wants a percentage label or a total in the subtitle has to repeat it again. Each copy also has to decide what happens when value is null, empty, "abc", "-5" or "NaN". Double.parseDouble throws on the first three and gives a silent NaN on the last. None of that is settled in one place.

I want the arithmetic in the model, with one rule for what counts as a usable slice. In DatalistBean I add a parse that never throws: a null value, or one that Double.parseDouble rejects, gives Double.NaN. parseDouble already ignores surrounding whitespace, so " 25 " reads as 25, and an empty string goes through the NumberFormatException path. Next to it sits a predicate that accepts only finite, non-negative numbers. A negative slice or an infinite one cannot be drawn as part of a whole, so it is better to name it invalid once than to let every caller rediscover that.

On the chart level the rest builds on that predicate. One method returns the entries that pass it, in their current order, as a new ArrayList. It never returns the stored list, because the pie view sorts the stored list in place and I do not want a filtered view to be mistaken for it. getTotal sums the valid entries. getPercentage gives one entry's share of that total in percent. getPercentText formats that share with a chosen number of decimals. getValueText joins an entry's raw value with the chart's unit. getLargestItem picks the valid entry with the greatest value.

The existing comment on unit already points out that unit sits on the chart and not on each entry. That is why the value text belongs on PiechartdataBean and takes the entry as an argument, rather than living on DatalistBean, which has no unit to append.

I also considered caching the total in a field and updating it in setItems. The class does not own its list, though. getItems hands out the stored list itself, the pie view sorts it in place, and any caller can add to it or change an entry's value through setValue without the chart noticing. A cached total would go stale in exactly the ways the current API allows. So every derived method recomputes from items on each call. Pie charts have a handful of slices, so the repeated pass costs nothing worth measuring, and the header comment says plainly that the values are computed afresh.

I also do not want to change what value stores. Turning it into a double would break the server format this model is filled from and every caller of getValue and setValue, the sorting comparator included. The string stays, and the numeric reading sits next to it.

Now the edge cases. When items is null, the filtered list is empty, the total is 0 and getLargestItem returns null, so nothing throws. A null entry inside the list is skipped. When the total is 0, because every entry is invalid or every value is "0", getPercentage returns 0 instead of dividing by zero and producing NaN. An invalid entry also gets 0, because it takes no part in the total. An entry passed in from outside this chart's list still gets a number, its value over this chart's total, which may be above 100. The comment limits the 0 to 100 promise to the chart's own entries. getLargestItem uses a strict greater-than, so on a tie the first entry in the current order wins. Since the view may sort first, "first" means first in whatever order the list holds at that moment.

Formatting gets its own care. String.format without a locale would write "12,5%" on a device set to German and "12.5%" on one set to English, so I pass Locale.US to fix the decimal point. A negative decimals argument would build a format like "%.-1f", which throws, so I clamp it to 0 with Math.max. The "%%" in the pattern is the literal percent sign. getValueText returns null for a null entry or a null value and appends unit only when unit is set, so a chart without a unit shows the bare number.

Take a worked example. Items hold values "25", "75", "abc" and "-5". Today getItems returns those four strings, and any sum is the caller's problem: a naive parseDouble loop throws on "abc", and a loop that catches the exception but keeps "-5" gets 95. With the new methods, the valid entries are the first two, getTotal is 100.0, getPercentage of the "25" entry is 25.0, of "abc" is 0, of "-5" is 0, and getLargestItem is the "75" entry.

A second example: values "25" and "175", unit "kg". getTotal is 200.0. getPercentText for the first entry with one decimal is "12.5%" on every locale, and with -2 decimals it is "13%", since %.0f rounds 12.5 up to 13. getValueText gives "25kg". With unit null it gives "25".

Beyond the new members, three comments need attention. The DatalistBean comment ends with "nothing here sums the entries", which becomes false, so it now says that getNumericValue parses the value and that the chart sums the valid entries. The file header gains a sentence about the derived totals and shares, so its description of plain getters and setters stays accurate. The comment on getItems, which says it returns the stored list and not a copy, stays true, and I add that sorting it in place changes the order the derived methods see. Two imports are needed: ArrayList for the filtered list and Locale for the formatting.

Nothing existing changes. getItems still returns the very list that was set, so the in-place sort in the view keeps working and still affects what is stored. Every getter and setter keeps its signature and behaviour, and the shape of the data filled from the server is untouched. Callers can move to the new methods at their own pace.

Tests should fix the boundaries. Parsing needs cases for null, "", " 25 ", "abc", "NaN", "Infinity" and "-5", with only " 25 " valid and reading 25.0. The total needs a case with null items (0.0) and the mixed example above (100.0). For percentages I would check a zero total giving 0 and not NaN, formatting under a non-US default locale still using a dot, a negative decimals argument behaving like 0, the tie in getLargestItem going to the first entry, and the filtered list being a new list whose changes leave getItems alone.

@@ -2,11 +2,14 @@
  * Carries a pie-chart response as nested mutable holders: a success flag, message and title wrap a
  * DataBean, which holds a type string and one PiechartdataBean with caption, unit, legend,
  * subtitle and a list of value, label and color entries. Getters return stored fields and setters
- * overwrite them without checks, so unset levels read as null.
+ * overwrite them without checks, so unset levels read as null. The chart level also derives the
+ * total of the entries' numeric values and each entry's share of it, computed afresh on every call.
  */
 package com.bribetec.weex.meiyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartData {
 
@@ -91,12 +94,44 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy, and null until setItems runs.
+             * Returns the valid entry with the greatest value, the first one in the current order
+             * on a tie, or null when no entry is valid.
+             */
+            public DatalistBean getLargestItem() {
+                DatalistBean largest = null;
+                for (DatalistBean item : getValidItems()) {
+                    if (largest == null || item.getNumericValue() > largest.getNumericValue()) {
+                        largest = item;
+                    }
+                }
+                return largest;
+            }
+
+            /**
+             * Returns the stored list itself, not a copy, and null until setItems runs. Sorting it
+             * in place changes the order the derived methods below see.
              */
             public List<DatalistBean> getItems() {
                 return items;
             }
 
+            /**
+             * Returns a new list holding, in their current order, only the entries whose value
+             * parses as a finite, non-negative number. Empty when items is null.
+             */
+            public List<DatalistBean> getValidItems() {
+                List<DatalistBean> valid = new ArrayList<DatalistBean>();
+                if (items == null) {
+                    return valid;
+                }
+                for (DatalistBean item : items) {
+                    if (item != null && item.hasNumericValue()) {
+                        valid.add(item);
+                    }
+                }
+                return valid;
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -105,6 +140,18 @@
                 return unit;
             }
 
+            /**
+             * Sums the numeric values of the valid entries. Entries with a missing, unparseable,
+             * negative or non-finite value add nothing, so the result is 0 when none is valid.
+             */
+            public double getTotal() {
+                double total = 0;
+                for (DatalistBean item : getValidItems()) {
+                    total += item.getNumericValue();
+                }
+                return total;
+            }
+
 
             public String getLegend() {
                 return legend;
@@ -118,6 +165,22 @@
                 return caption;
             }
 
+            /**
+             * Returns the entry's share of getTotal() in percent, from 0 to 100 for an entry of
+             * this chart. An entry that is null or has no valid value, or a chart whose total is
+             * 0, gives 0 rather than NaN.
+             */
+            public double getPercentage(DatalistBean item) {
+                if (item == null || !item.hasNumericValue()) {
+                    return 0;
+                }
+                double total = getTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return item.getNumericValue() / total * 100;
+            }
+
 
             public void setSubtitle(String subtitle) {
                 this.subtitle = subtitle;
@@ -132,8 +195,30 @@
             }
 
             /**
-             * value is a string, so any arithmetic on it needs parsing by the caller, e.g. "25" to
-             * 25; nothing here sums the entries.
+             * Formats getPercentage(item) with the given number of decimals and a trailing "%",
+             * always with a dot as separator whatever the device locale; negative decimals count
+             * as 0. For example 25 of a total of 200 with one decimal gives "12.5%".
+             */
+            public String getPercentText(DatalistBean item, int decimals) {
+                int places = Math.max(0, decimals);
+                return String.format(Locale.US, "%." + places + "f%%", getPercentage(item));
+            }
+
+            /**
+             * Returns the entry's raw value followed by this chart's unit, such as "25" and "kg"
+             * giving "25kg". A null entry or value gives null, and a null unit adds nothing.
+             */
+            public String getValueText(DatalistBean item) {
+                String value = item == null ? null : item.getValue();
+                if (value == null) {
+                    return null;
+                }
+                return unit == null ? value : value + unit;
+            }
+
+            /**
+             * value is kept as the string that was set; getNumericValue parses it, e.g. "25" to 25,
+             * and the enclosing chart sums the valid entries in getTotal.
              */
             public static class DatalistBean {
 
@@ -149,6 +234,30 @@
                     return value;
                 }
 
+                /**
+                 * Parses value as a decimal number, ignoring surrounding spaces. A null, empty or
+                 * unparseable value such as "1,200" gives Double.NaN instead of throwing.
+                 */
+                public double getNumericValue() {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                /**
+                 * Tells whether value parses as a finite number that is not negative, the only kind
+                 * that can stand for a slice.
+                 */
+                public boolean hasNumericValue() {
+                    double number = getNumericValue();
+                    return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+                }
+
                 public String getLabel() {
                     return label;
                 }
